A PermissionHelper built with a Fragment cannot use checkPermissions: that method only reads the activity field, which the fragment constructor never sets. It should work for fragment-built helpers too, and route the request through the fragment so the fragment receives the result.

Today checkPermissions and findDeniedPermissions read only the activity field. When the helper is built with the fragment constructor, that field stays null unless activityPerssion was called first. The first ContextCompat.checkSelfPermission(activity, perm) call then gets a null context and fails. The class advertises fragment support in its javadoc and in fragmentPerssion, so this is a gap in its own job rather than a missing null guard. The header comment even states the restriction, which shows the method was only ever written for activities.

For the fix, I keep the existing activity path exactly as it is whenever activity is non-null, so helpers built with an Activity behave the same. Only when activity is null does the helper fall back to the fragment. The grant check runs against fragment.getActivity(), since a fragment is not a Context. The rationale check uses fragment.shouldShowRequestPermissionRationale. The request goes through fragment.requestPermissions with the same shared request code, matching what fragmentPerssion already does. I prefer the fragment's own request method over ActivityCompat with the host activity. If the request went through the host activity, the result would land in the activity's callback instead of the fragment's, and the fragment's forwarding to onRequestPermissionsResult would never fire.

Edge cases: if activityPerssion was called on a fragment-built helper, activity is set and wins. That matches what the code does today. The fragment must be attached, because getActivity() is otherwise null. That is an inherent precondition, and I state it in the header comment, which currently says the activity field must be set first and would become false. Evaluating the rationale flag into a local before the grant check changes evaluation order and makes the rationale call run even for ungranted permissions. Neither call has side effects. A test should build the helper with an attached fragment and call checkPermissions for an ungranted permission. The request should be issued on the fragment. With everything granted, permissionSuccess should fire.

Example: new PermissionHelper(fragment), then checkPermissions(CAMERA) with CAMERA not granted. Currently this throws inside checkSelfPermission because activity is null. With the fix, the fragment's host reports CAMERA as denied, and fragment.requestPermissions is called with [CAMERA] and the shared code. If CAMERA is already granted and no rationale is pending, the list is empty and callback.permissionSuccess receives the shared code instead of a crash.

@@ -4,8 +4,8 @@
  * asks the system for them with the shared static request code, or reports success at once when
  * none remain. The caller must forward its onRequestPermissionsResult here, which turns the grant
  * array into permissionSuccess or permissionFailed. checkPermissions and findDeniedPermissions
- * read the activity field, so the activity constructor or an activityPerssion call must have set
- * it first.
+ * use the activity field when it is set and otherwise the fragment, which must then be attached
+ * to its host activity.
  */
 package com.telravan.xsb_children.common;
 
@@ -172,7 +172,13 @@
         List<String> requestList = findDeniedPermissions(permission);
         // findDeniedPermissions never returns null, so only the size check decides.
         if (requestList != null && requestList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), PERMISSON_REQUESTCODE);
+            String[] requestArray = requestList.toArray(new String[requestList.size()]);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, requestArray, PERMISSON_REQUESTCODE);
+            } else {
+                // Built for a fragment: the result arrives in the fragment's onRequestPermissionsResult.
+                fragment.requestPermissions(requestArray, PERMISSON_REQUESTCODE);
+            }
         } else {
             // With nothing to request, success is reported right away with PERMISSON_REQUESTCODE;
             // without a callback nothing happens.
@@ -184,11 +190,16 @@
     //获取请求权限中需要授权的权限
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<String>();
+        // Without an activity, the fragment's host activity answers the grant check.
+        Activity host = activity != null ? activity : fragment.getActivity();
         for (String perm : permissions) {
             // A permission is requested again when it is not granted, or when
             // shouldShowRequestPermissionRationale is true for it.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            boolean showRationale = activity != null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                    : fragment.shouldShowRequestPermissionRationale(perm);
+            if (ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED
+                    || showRationale) {
                 needRequestPermissionList.add(perm);
             }
         }
